While editing the required Agent properties, the proxy settings, or the output options for writing the configuration, there is no way to see the full current configuration without leaving the submenu. Each property option shows only its own value. To check the whole result, for example after filling in several URLs or just before writing the file, the user has to return to the main menu, view it there and then navigate back. These three submenus should offer the same "view current configuration" action as the main menu, so the configuration can be reviewed in place.

Today the main menu's option a is the only place that calls controller::printAgentConfiguration. The submenus configMenu and proxyMenu bind each lettered option to one getter and one setter of the AgentConfig fetched from the controller. The getter passed as the third argument lets the menu show that single property's value next to its label. There is no option that prints the configuration as a whole. writeMenu has only the output directory, the file type and the write action itself.

This is awkward in a few concrete situations. A user who sets the pod name to "acme" with option a in configMenu and then changes several URLs sees each value separately. To see how they combine, they must press q, press a in the main menu, and press c again to continue. In writeMenu, option c calls generateAgentConfiguration with outConfig, and the data written is the AgentConfig edited in the two other submenus. Yet nothing in writeMenu lets the user look at that data before committing it to disk. The natural moment to review is right before pressing c, and that is exactly where the view is missing.

The fix I want is to reuse the exact call the main menu already makes, action(controller::printAgentConfiguration), as an extra option in configMenu, proxyMenu and writeMenu. It needs no new controller method, no new prompt and no new import. It also behaves the same as the main-menu option, so users see one consistent output. I considered a smaller variant that prints only the proxy fields in proxyMenu by combining the getters already bound there. That would duplicate the formatting the controller already owns and would drift from the main menu's output. The full print is simpler and more useful.

For the key I use "v", for view. It is free in all three submenus: configMenu uses a to h, j to t and q, proxyMenu uses a to j and q, and writeMenu uses a, b, c and q. None of the existing keys move. Anyone used to pressing c to write, or t for deprecated endpoints, keeps the same muscle memory. The menus already skip letters, as configMenu does with i, so an out-of-sequence v fits the existing style.

Placement follows how each menu reads. In configMenu and proxyMenu the option goes after the last property group and before the q return block, set off by its own separator. In writeMenu it goes after the two output settings and before the write action, because it is meant as a preview step. The comment above writeMenu's local variable still says that option c passes outConfig to generateAgentConfiguration, and that remains true.

Some Javadoc becomes inaccurate. configMenu's doc says each option pairs a getter with a prompt and setter, which is no longer true once v exists, so I narrow that to property options and mention v. proxyMenu's and writeMenu's docs describe only the editing and writing behaviour, so I add one sentence each about the view option. The class-level header still holds, because the settings object is still taken first and bound to lettered options.

One edge case is whether the printed configuration reflects edits made in the submenu. The submenus write through setters on the object returned by controller.getAgentConfig(), and printAgentConfiguration probably prints the controller's own AgentConfig, which is the same instance. If the controller ever replaced that object, the print would show the replacement rather than the submenu's bound copy. That risk already exists for the main-menu view and is not introduced here. Before anything is set, the print shows whatever the controller holds, presumably empty or default values, just as the main menu would.

A test should drive configMenu through the public welcome entry. It would feed input such as "c", "v", "q", "q" and assert that the configuration printout appears while still inside the "Modify Agent Configuration" screen. The same check applies to "d", "v" for proxies and "h", "v" for writing. The test should also confirm that "h", "c" still writes the file, so the new key does not disturb the existing option letters.

@@ -108,7 +108,8 @@
 
   /**
    * Submenu for editing the required Agent properties directly on the controller's AgentConfig.
-   * Each option pairs a getter with a prompt and setter for one property. URL options go through
+   * Each property option pairs a getter with a prompt and setter for one property, and option v
+   * prints the whole configuration without leaving the submenu. URL options go through
    * Prompt.getUrl with the https-only list. Certificate and RSA file options go through
    * Prompt.getFilePath, passwords and types through Prompt.getStringValue, and the
    * deprecated-endpoints flag through Prompt.getBooleanValue.
@@ -230,6 +231,12 @@
             action(Prompt::getBooleanValue, config::setDisableDeprecatedEndpoints,
               "Block calls to Agent deprecated endpoints"))
         .separator()
+        // Same view as the main menu's option a, so the full configuration can be checked while
+        // editing instead of returning to the main menu first.
+        .option("v",
+            "View current configuration",
+            action(controller::printAgentConfiguration))
+        .separator()
         .option("q", RETURN_TO_MAIN_MENU)
         .separator()
         .text(ENTER_SELECTION)
@@ -243,7 +250,8 @@
    * Submenu for the three proxy groups: Symphony (stored as the pod proxy fields), keymanager and
    * Firehose. Each group has a URI, a username and a password, followed by a flag for proxying
    * authentication requests. Proxy URIs are read with Prompt.getUri and may use http or https,
-   * unlike the endpoint URLs in configMenu.
+   * unlike the endpoint URLs in configMenu. Option v prints the whole configuration, proxies
+   * included, without returning to the main menu.
    */
   private void proxyMenu() {
     // Edits the same controller-owned AgentConfig that configMenu edits. Proxy settings entered
@@ -309,6 +317,11 @@
             config::getEnableCertAuthProxy,
             action(Prompt::getBooleanValue, config::setEnableCertAuthProxy,
                 "Configure proxying authentication requests"))
+        .separator()
+        // Prints the whole AgentConfig, including the proxy fields edited above.
+        .option("v",
+            "View current configuration",
+            action(controller::printAgentConfiguration))
         .separator()
         .option("q", RETURN_TO_MAIN_MENU)
         .separator()
@@ -525,7 +538,8 @@
   /**
    * Chooses where and in which format the Agent configuration is written, then writes it through
    * the controller. The data written is the AgentConfig edited in configMenu and proxyMenu, which
-   * is held by the controller.
+   * is held by the controller. Option v prints that configuration first, so it can be checked
+   * before it is written.
    */
   private void writeMenu() {
     // OutputConfig holds only the target directory and the format. Option c passes this object to
@@ -546,6 +560,10 @@
                     Prompt.getEnum(ConfigType.class, ConfigType.YAML),
                 outConfig::setConfigType))
         .separator()
+        // Preview of the configuration that option c writes out.
+        .option("v",
+            "View current configuration",
+            action(controller::printAgentConfiguration))
         .option("c",
             "Write agent configuration file",
              action(controller::generateAgentConfiguration, outConfig))
